Tapping a home campaign does nothing when its app link is a wrapped web link that cannot be decoded. The failure is logged and the click ends there, even when the campaign also has a web link that would work. A wrapped link with nothing after the prefix is also passed on as an empty URL. When the app link cannot be used, the click should open the campaign's web link instead, and do nothing only if there is no web link either. The link routing also has grown into one long branch inside the click handler, and it should be easier to follow.

For kind 1 the click handler does two jobs in one long block. First it works out the analytics values and calls logHomeBlocksClick. Then it decides where the tap goes. The routing is an if/else chain on appLink with four branches: the "demoshop://web/" prefix, the onelink host, any other "http" link, and everything else through navigateToDeepLink. After that comes an else-if that opens webLink through an ACTION_VIEW intent on the activity.

The weakness is in the first routing branch. When the text after the prefix fails URLDecoder.decode with an IllegalArgumentException, the catch logs the error and returns Unit.INSTANCE from invoke straight away. The webLink else-if is tied to appLink being null or empty, so it never runs once a non-empty appLink was present. A campaign whose app link is malformed but whose web link is fine therefore gives the user a dead tap. The data to do better is already in hand, since webLink is read at the top of the handler.

A second, smaller case comes from the same branch. An appLink that is exactly "demoshop://web/" gives an empty string after substring(15), and decoding it still gives an empty string. Today that empty string goes to DeepLinkUtilsKt.handleDeepLink. I don't know how handleDeepLink treats an empty URL, but it is probably not a useful destination. It is better to treat it the same as an undecodable link and fall back.

Here is a concrete example. Take appLink "demoshop://web/%zz" with a non-empty webLink. Today the analytics event is logged, decode throws because "zz" is not hex, the "Failed to decode web URL: demoshop://web/%zz" error is logged, and nothing opens. With the change, the same two log calls happen in the same order. Then the web link is opened through the activity intent. Now take appLink "demoshop://web/" with no webLink. Today handleDeepLink receives an empty string. With the change nothing is opened, because the app link counts as unusable and there is no web link to fall back to.

To get there I could patch it in place, for example by swapping the early return for a flag and repeating the webLink block inside the catch. That would copy the intent code and make the nested chain even harder to read. Instead I will move the app-link routing into a private static openAppLink that returns whether it handled the link, and the web-link opening into a private static openWebLink. In invoke this leaves a short rule. Try the app link if it is non-empty. If that did not open anything, and webLink is non-empty, open the web link. It also splits the routing away from the analytics part of the handler, which is the second thing the task asks for.

openAppLink keeps the four branches in their present order with the same checks, so onelink, plain http and navigation links behave exactly as before and return true. Only the prefix branch can return false: on the IllegalArgumentException, after the same error log, and when the decoded URL is blank after trim. I use trim().isEmpty() so a link that decodes to only spaces falls back as well, because there is nothing to open in that case either.

The magic 15 in substring(15) only works because it equals the length of "demoshop://web/". That prefix currently appears as a literal in the startsWith check, and the two values can drift apart. Since the branch is moving anyway, I will add a private constant WEB_LINK_PREFIX and use it in both the startsWith and the substring. The offset is still 15 for the same prefix, so the decoded text does not change. The constant is private, so nothing outside the class can depend on it.

URLDecoder.decode(String, String) declares the checked UnsupportedEncodingException. Inside invoke this never mattered, because the whole body sits in a try that catches Throwable and rethrows it through sneakyThrow. A static helper has to declare the exception, so openAppLink gets throws UnsupportedEncodingException and the file gets the matching import. The call still happens inside the catch-all in invoke, so exception handling as seen by callers stays the same. With "UTF-8" the exception cannot actually occur.

openWebLink is the existing block, unchanged: it takes getActivity(), does nothing if that is null, and otherwise starts an ACTION_VIEW intent for Uri.parse(webLink). I will not change how web links are opened, for example by sending http web links through handleDeepLink as well. That would change where every campaign without an app link lands, which the task does not ask for.

Callers see the same class shape. The constructor, the public kind and target fields, and invoke's signature stay as they are, and only private members are new. The section adapter calls invoke with a campaign and its position, and the tab pager builds the lambda with kind 1. Both keep working without any change on their side. The composable that builds the lambda with kind 0 still reaches the default branch, which is outside this change. The analytics call and its arguments come before the routing and stay untouched. So the logged event, its values and its order relative to navigation stay as they are, including for clicks that now fall back.

Some edge cases need care. If appLink is null or empty, the && short-circuits before openAppLink is called, opened is false, and the web link path runs exactly as the old else-if did. If appLink is handled, opened is true and webLink is ignored, as before. If both links are missing or empty, nothing happens, as before. The only new outcomes are an undecodable or blank wrapped app link combined with a non-empty webLink, which now opens the web link, and a blank wrapped app link without a webLink, which now does nothing instead of passing an empty URL on.

A test should cover both. First, a campaign with appLink "demoshop://web/%zz" and a web link should start an ACTION_VIEW activity for the web link and should not call handleDeepLink. Second, "demoshop://web/" with no web link should open nothing. A well-formed wrapped link such as "demoshop://web/" followed by an encoded URL should still reach handleDeepLink with the decoded text, and the web link should not be opened in that case. Onelink, http and custom-scheme app links should keep their current destinations.

@@ -11,6 +11,7 @@
 import com.ralverex.popchillapp.data.models.home.SectionEvent;
 import com.ralverex.popchillapp.ui.home.NewHomeFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 public final class HomeCampaignLambda implements Function2 {
     public final int kind;
     public final Object target;
+
+    // Scheme prefix of app links that wrap an encoded web URL.
+    private static final String WEB_LINK_PREFIX = "demoshop://web/";
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -71,29 +75,11 @@
                         }
                     }
                     Analytics.INSTANCE.logHomeBlocksClick(sectionBlock, sectionPosition, campaignId, campaignPosition, "");
-                    if (appLink != null && appLink.length() != 0) {
-                        boolean isWebLink = StringsKt.startsWith(appLink, "demoshop://web/", false);
-                        if (isWebLink) {
-                            String strDecode;
-                            try {
-                                strDecode = URLDecoder.decode(appLink.substring(15), "UTF-8");
-                            } catch (IllegalArgumentException e) {
-                                AppLogger.getInstance().error("Failed to decode web URL: " + appLink, e);
-                                return Unit.INSTANCE;
-                            }
-                            DeepLinkUtilsKt.handleDeepLink(newHomeFragment, strDecode);
-                        } else if (StringsKt.startsWith(appLink, "https://demoshop.onelink.example", false)) {
-                            AppsFlyerLib.getInstance().performOnDeepLinking(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)), newHomeFragment.requireContext());
-                        } else if (StringsKt.startsWith(appLink, "http", false)) {
-                            DeepLinkUtilsKt.handleDeepLink(newHomeFragment, appLink);
-                        } else {
-                            NavigateToKt.navigateToDeepLink(FragmentKt.findNavController(newHomeFragment), Uri.parse(appLink));
-                        }
-                    } else if (webLink != null && webLink.length() != 0) {
-                        Context context = newHomeFragment.getActivity();
-                        if (context != null) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
-                        }
+                    // Prefer the app link; fall back to the web link when there is no usable app link.
+                    boolean opened = appLink != null && appLink.length() != 0
+                            && openAppLink(newHomeFragment, appLink);
+                    if (!opened && webLink != null && webLink.length() != 0) {
+                        openWebLink(newHomeFragment, webLink);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,6 +96,41 @@
         this.target = target;
     }
 
+    /**
+     * Opens a campaign app link. Returns false when the link cannot be used, so the caller can
+     * fall back to the campaign's web link.
+     */
+    private static boolean openAppLink(NewHomeFragment fragment, String appLink) throws UnsupportedEncodingException {
+        if (StringsKt.startsWith(appLink, WEB_LINK_PREFIX, false)) {
+            String strDecode;
+            try {
+                strDecode = URLDecoder.decode(appLink.substring(WEB_LINK_PREFIX.length()), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                AppLogger.getInstance().error("Failed to decode web URL: " + appLink, e);
+                return false;
+            }
+            if (strDecode.trim().isEmpty()) {
+                return false;
+            }
+            DeepLinkUtilsKt.handleDeepLink(fragment, strDecode);
+        } else if (StringsKt.startsWith(appLink, "https://demoshop.onelink.example", false)) {
+            AppsFlyerLib.getInstance().performOnDeepLinking(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)), fragment.requireContext());
+        } else if (StringsKt.startsWith(appLink, "http", false)) {
+            DeepLinkUtilsKt.handleDeepLink(fragment, appLink);
+        } else {
+            NavigateToKt.navigateToDeepLink(FragmentKt.findNavController(fragment), Uri.parse(appLink));
+        }
+        return true;
+    }
+
+    // Opens a campaign web link through an external activity; does nothing when the fragment has no activity.
+    private static void openWebLink(NewHomeFragment fragment, String webLink) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
